The parse loop of the OziExplorer track reader does everything in one place. It handles the title on line five, skips the header, decodes coordinates, converts feet to metres, converts the day count to a timestamp, and splits tracks. Every field is read with its own trim-and-parse call and its own ad hoc length check. That makes the point format hard to follow and easy to get wrong when a column is touched. Decoding one point line should be separate from the header and track handling, and fields should be read one way throughout. Every file must import exactly as it does today.

Today the body of the `for` loop in `parse` mixes three concerns. It picks the title from field 3 of line five, guarded by `fields.length > 3`. It skips header lines and lines with fewer than four fields. It then decodes the point inline. Latitude, longitude, feet and days are each read with `DoubleTools.parseNullableDouble(fields[i].trim())`, and the day count has its own `fields.length > 4 ? ... : null` guard. The segment flag is read once more with `fields[2].trim()`. So "take the trimmed field at this index, if the line has it" is written out about six times, and the bound checks sit at different places with different comparisons.

The duplication is small per line, but it hides the structure. A reader has to pick the format out of the trims and guards: position first, altitude in feet with a sentinel, then a day count. The only thing the loop needs back from a point line is a `RouteItem`, or nothing if the position is missing or invalid.

I will add two small static helpers and one point decoder. `trimmedField(fields, index)` returns the trimmed field, or null when the line has no such index. `parseNumber(fields, index)` builds on it: null when the field is absent, otherwise whatever `DoubleTools.parseNullableDouble` makes of the trimmed text. `parsePoint(fields)` holds the coordinate check, the feet-to-metres conversion, the `NO_ALTITUDE` sentinel and the day-count conversion, and returns null where the loop used to `continue`. The loop then keeps the title, the header skip, the segment flag and the track calls, which are the parts that depend on the route being built.

I could instead keep everything inline and just hoist the `fields.length > 4` check. That leaves the trim-and-parse repetition and the mixed concerns untouched. I could also move the flag check into the point decoder. But starting a track needs the route, and a decoder that only returns an item is easier to test, so the flag stays in the loop. For the absent-field case I return null rather than an empty string. The code gives no sign of what `parseNullableDouble` does with empty input, so I do not rely on it: an absent field never reaches the parser, just as it does not today.

Behaviour has to stay exactly the same. The loop still skips lines with `fields.length < 4` before decoding, so indices 0 to 3 always exist there, and `parseNumber` gives the same values the direct calls gave. Index 4 is the only one that may be missing. There `parseNumber` returns null, just as the old ternary did. The title check now reads `trimmedField(fields, 3)` and tests for non-null and non-empty. That matches `fields.length > 3 && !fields[3].trim().isEmpty()`, and the title set is the same trimmed text. `"1".equals(trimmedField(fields, 2))` matches `"1".equals(fields[2].trim())`, since `equals` with a null argument is false and field 2 always exists at that point anyway. The comparison `feet != NO_ALTITUDE` keeps its unboxing semantics, because `feet` is still a `Double` compared with a `double`.

Take the line "52.1,5.2,0,100,25570.5". Today it yields an item at 52.1, 5.2 with altitude 30.48 m, from 100 times 0.3048, and a timestamp of 129600000 ms, from (25570.5 − 25569) × 86400000. It starts a track only if none exists yet. With the new lines `parsePoint` returns the same item and the loop makes the same track decision. For "52.1,5.2,1,-777" the split gives four fields. Today days is null through the ternary and the altitude is left unset because of -777. With the new code `parseNumber(fields, 4)` returns null, the altitude is still unset, and the flag "1" starts a new track in both versions. A line like "abc,5.2,0,10" makes lat null, so today it hits `continue`. With the change `parsePoint` returns null and the loop continues.

The existing comments on altitude and time move with their code into `parsePoint` unchanged. The comment about the first point starting a track stays beside the flag check. The file's opening description still holds: signature check, title from line five, header skip, one `RouteItem` per valid point. No imports change, because `DBPoint`, `WGSPoint`, `Date` and `DoubleTools` are already imported. The helpers are private and static, so the public surface is the same, and the import task's `new OziTrackFileParser()` still works as before.

Tests should pin down the unchanged results. A four-field point line should get no timestamp, and -777 should leave the altitude unset. 100 feet should become 30.48 m, and 25570.5 days should become 129600000 ms. An invalid or non-numeric coordinate should skip the line. A line five with an empty fourth field should keep the suggested title. Flag 0 on the first point should still open a track.

@@ -53,26 +53,16 @@
         for (int lineNumber = 2; (line = reader.readLine()) != null; lineNumber++) {
             String[] fields = line.split(",");
             // Checked before the header skip, since line five is itself a header line.
-            if (lineNumber == 5 && fields.length > 3 && !fields[3].trim().isEmpty()) {
-                route.setTitle(fields[3].trim());
+            String title = trimmedField(fields, 3);
+            if (lineNumber == 5 && title != null && !title.isEmpty()) {
+                route.setTitle(title);
             }
             if (lineNumber <= HEADER_LINES || fields.length < 4) continue;
-            Double lat = DoubleTools.parseNullableDouble(fields[0].trim());
-            Double lon = DoubleTools.parseNullableDouble(fields[1].trim());
-            if (lat == null || lon == null || !WGSPoint.isValid(new DBPoint(lat, lon))) continue;
-            RouteItem item = new RouteItem(lat, lon);
-            Double feet = DoubleTools.parseNullableDouble(fields[3].trim());
-            // Heights come in feet, e.g. 100 becomes 30.48 m; -777 leaves the item without
-            // altitude.
-            if (feet != null && feet != NO_ALTITUDE) item.setAltitude(feet * METRES_PER_FOOT);
-            Double days = fields.length > 4 ? DoubleTools.parseNullableDouble(fields[4].trim()) : null;
-            // A missing, zero or negative day count leaves the point without a time.
-            if (days != null && days > 0) {
-                item.setTimeStamp(new Date(Math.round((days - DAYS_FROM_1899_12_30_TO_1970) * 86400000.0)));
-            }
+            RouteItem item = parsePoint(fields);
+            if (item == null) continue;
             // The first point starts a track even when its flag is 0, so no point lands outside a
             // track.
-            if ("1".equals(fields[2].trim()) || route.getTracks().getTracks().isEmpty()) {
+            if ("1".equals(trimmedField(fields, 2)) || route.getTracks().getTracks().isEmpty()) {
                 route.getTracks().startTrack();
             }
             route.getTracks().addTrackPoint(item);
@@ -81,4 +71,39 @@
             didReadRoute(route);
         }
     }
+
+    /**
+     * Builds the item for a point line, or returns null when its position is missing or invalid.
+     */
+    private static RouteItem parsePoint(String[] fields) {
+        Double lat = parseNumber(fields, 0);
+        Double lon = parseNumber(fields, 1);
+        if (lat == null || lon == null || !WGSPoint.isValid(new DBPoint(lat, lon))) return null;
+        RouteItem item = new RouteItem(lat, lon);
+        Double feet = parseNumber(fields, 3);
+        // Heights come in feet, e.g. 100 becomes 30.48 m; -777 leaves the item without
+        // altitude.
+        if (feet != null && feet != NO_ALTITUDE) item.setAltitude(feet * METRES_PER_FOOT);
+        Double days = parseNumber(fields, 4);
+        // A missing, zero or negative day count leaves the point without a time.
+        if (days != null && days > 0) {
+            item.setTimeStamp(new Date(Math.round((days - DAYS_FROM_1899_12_30_TO_1970) * 86400000.0)));
+        }
+        return item;
+    }
+
+    /**
+     * Parses the trimmed field at the given index, or returns null when the line has no such field.
+     */
+    private static Double parseNumber(String[] fields, int index) {
+        String field = trimmedField(fields, index);
+        return field == null ? null : DoubleTools.parseNullableDouble(field);
+    }
+
+    /**
+     * Returns the trimmed field at the given index, or null when the line has fewer fields.
+     */
+    private static String trimmedField(String[] fields, int index) {
+        return index < fields.length ? fields[index].trim() : null;
+    }
 }
